Downloads built by the download call factory cannot be stopped once they start. The helper that uses the factory enqueues each call and throws the Call away, so a page that is closed, or a download the user abandons, keeps running until it finishes or times out after 30 seconds of silence. This wastes bandwidth and may deliver results nobody wants. Callers should be able to mark a download with a tag of their choosing when it is built, and later cancel every download carrying that tag through the factory. Existing calls that pass only a url and headers must behave exactly as today.

Today `buildCall(url, headers)` builds a GET request and returns `mOkHttpClient.newCall(build)`. The only handle to the download is that returned Call. The one caller I know of chains `.enqueue(...)` straight onto it and never keeps a reference, so nothing in the program can stop a download once it is queued. The request also carries no tag, so the shared client has nothing to match against even if someone later asked it to cancel.

The client is the right place to hang cancellation. Every call built here goes through one `OkHttpClient`, created in the private constructor and shared through `Holder.INSTANCE`. OkHttp 2 lets a request carry an arbitrary tag through `Request.Builder.tag(Object)`. `OkHttpClient.cancel(Object tag)` then asks its dispatcher to cancel every call whose request tag equals that object, whether the call is still queued or already running. This needs no bookkeeping in the factory itself: there is no map of live calls to keep in sync and no risk of leaking finished calls.

I could instead make callers hold on to each Call and call `cancel()` on it. That means changing every caller to store the Call and clear it again, and it cannot cancel a group of downloads at once. A tag passed at build time lets a screen or a batch use one object for all of its downloads and stop them together. That fits a factory whose single purpose is producing download calls.

So I keep the two-argument `buildCall` with its PatchProxy prologue untouched and have its fallthrough return `buildCall(url, headers, null)`. A new three-argument overload does the real work. It builds the request exactly as before, calls `builder.tag(tag)` only when the tag is non-null, adds headers with the same empty-key and empty-value filtering, and returns `newCall`. A new `cancel(Object tag)` returns early for null and otherwise calls `mOkHttpClient.cancel(tag)`. I also update the class comment and the field comment so they mention the tag and the cancel route. The existing comments about the null RequestBody, header filtering and deferred execution stay where they are and remain true.

Skipping `tag(null)` matters for compatibility. In OkHttp 2 an untagged request probably defaults its tag to the Request itself, so no caller-supplied object can ever match it. The two-argument path therefore produces the same request it does today and is never hit by someone else's cancel. The null guard in `cancel` says the same thing directly. A null tag means "untagged", and cancelling by null must not reach anything, even though the dispatcher would probably find no match anyway.

Take a concrete case. `buildCall("https://example.org/a.zip", {"Range": "bytes=0-"}, "task-1")` adds only the Range header and tags the request with "task-1". A later `cancel("task-1")` stops it, and its enqueued callback probably sees a failure with a cancellation IOException, which the helper's existing failure path should already handle. That still has to be checked. `cancel("task-2")` leaves it running. `buildCall(url, headers)` with the same arguments behaves as the code does now. Its request has no caller tag, `cancel("task-1")` does not touch it, and the only way to stop it is still the Call itself. Before this work the first scenario simply cannot be expressed.

Edge cases: tags are compared by equality, so two downloads tagged with equal strings cancel together. That is intended and should be documented for callers who pick tags. Cancelling a tag whose calls have already finished is a harmless no-op. Cancelling before the call is enqueued depends on the dispatcher knowing the call, so a call that has been built but not yet enqueued probably is not affected. Callers should cancel after enqueueing. When PatchProxy dispatches the two-argument method, the patch replaces it as before, and the new overload has no patch hook of its own, which is acceptable for new code.

A test should pin down several things. A tagged call that has been enqueued against a slow server ends in failure after `cancel(tag)`. A differently tagged call and an untagged call are left alone. `cancel(null)` does nothing. The two-argument `buildCall` returns a request with the same url, method and headers as before. Header filtering is unchanged in the three-argument path, so `{"Range": "bytes=0-", "X": ""}` still yields only Range.

@@ -2,7 +2,8 @@
  * Builds OkHttp GET calls for downloads from one shared client whose connect, read and write
  * timeouts are each fixed at 30 seconds. getInstance returns the single instance held by Holder.
  * buildCall turns a url plus optional headers into a Call that has not run yet, and the caller
- * must enqueue or execute it.
+ * must enqueue or execute it. A call may also carry a caller-chosen tag, and cancel stops every
+ * queued or running call built with an equal tag.
  */
 package com.meituan.doraemon.api.net.download;
 
@@ -23,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Every call built here shares this client, so all downloads use the timeouts set in the
-     * constructor.
+     * constructor, and cancel reaches every tagged call through its dispatcher.
      */
     private OkHttpClient mOkHttpClient;
 
@@ -72,8 +73,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7d5df248e0782a23932ba145b26f354d", 4611686018427387904L)) {
             return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7d5df248e0782a23932ba145b26f354d");
         }
+        return buildCall(url, headers, null);
+    }
+
+    /**
+     * Same as buildCall(url, headers), but marks the request with tag so that cancel(tag) can stop
+     * it later. A null tag leaves the request untagged, exactly as the two-argument form does.
+     * Tags are compared by equality, so calls sharing an equal tag are cancelled together.
+     */
+    public Call buildCall(String url, Map<String, String> headers, Object tag) {
         // A GET carries no body, so null is passed as the RequestBody.
         Request.Builder builder = new Request.Builder().method("GET", (RequestBody) null).url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // A null or empty map adds no headers. Entries whose key or value is null or empty are
         // skipped, and addHeader appends rather than replaces. For example, {"Range": "bytes=0-",
         // "X": ""} adds only Range.
@@ -89,4 +102,16 @@
         // it.
         return this.mOkHttpClient.newCall(build);
     }
+
+    /**
+     * Cancels every call built by this factory whose request carries an equal tag, whether it is
+     * still queued or already running. A null tag does nothing, so untagged downloads are never
+     * cancelled by accident.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        this.mOkHttpClient.cancel(tag);
+    }
 }
